The fan-club and VIP buttons in the live-room header give no visual response to touch. Nothing changes while a finger is down. A tap dropped by the one-second repeat guard also looks exactly like one that was accepted, so the button seems broken.

Make both buttons react visibly. Each should dim slightly while pressed, dim more strongly when a tap is accepted, and brighten steadily back to normal over the second in which further taps are ignored. Which taps are accepted must not change, and each button must keep its own independent window.

Both followed-state images build their click handling the same way. Each one has a `composed` block that remembers `lastClickTime`, and a `clickable` that compares `System.currentTimeMillis()` with it. If at least 1000 ms have passed, the block stores the new time and calls `onFanClubClick` or `onVipClick`. Otherwise the lambda simply ends, and the tap has no effect of any kind.

The silence comes from two things together. `interactionSource` and `indication` are both null, so there is no ripple or pressed look, as the existing comment says. In addition, `lastClickTime` is read only inside the click lambda, so nothing that is drawn depends on it. The button therefore knows that it is ignoring taps, but it has no way of showing it.

Take a tap at time t, a second at t+400 and a third at t+1000. Under the present lines the first and third call the callback and the second is dropped, while the modifier contributes no visual change at any of those moments. If the callback's result takes a moment to appear, a user probably taps again and concludes that the button is dead.

I want two signals that are easy to tell apart. A press should dim the image a little, to 0.7 opacity, for as long as the finger is down. An accepted tap should dim it further, to 0.4, and then let it brighten linearly to full opacity over the same 1000 ms. The fade then works as a rough indicator of how much of the window is left.

With the same three taps, the new lines accept and drop exactly as before. After the accepted tap at t the opacity starts at 0.4, reaches about 0.64 at t+400, and is back at 1 around t+1000. The tap at t+400 still calls nothing, but the image is visibly dimmed at that moment, which explains why. The third tap starts the fade again from 0.4.

The simplest alternative is to give `clickable` a ripple through `indication`. That would answer the press, but it would ripple identically for accepted and dropped taps, so the more confusing half of the problem would remain. A ripple would also be drawn over the rectangular bounds of bitmap buttons, which probably looks wrong on artwork with its own shape. Opacity follows the artwork whatever its outline is.

Another option is to set `enabled` to false during the window. That would turn the guard into a state that a timer has to reset, so the moment at which taps are accepted again would depend on the timer instead of on the timestamps. It would also change what accessibility services are told about the button. I prefer to leave the timestamp comparison as the only authority and to let the animation merely illustrate it.

The two blocks are copies of each other apart from the callback, and the feedback would roughly double the size of each copy. So I put the whole behaviour into one private `Modifier` extension, `cooldownClickable`, and call it from both images. It still uses `composed`, so each call site remembers its own `lastClickTime`, interaction source and animation. Tapping the fan-club image therefore neither dims nor blocks the VIP image.

The fade is an `Animatable` driven by a `LaunchedEffect` keyed on `lastClickTime`. Only an accepted tap writes that state, so a dropped tap can neither restart nor extend the fade. A newly accepted tap changes the key, which cancels any fade still running and begins another. The initial value 0 is skipped, because otherwise both buttons would fade in from 0.4 as soon as they appear, without having been touched.

When a press and a fade coincide, I take the smaller of the two opacities. A finger on the image at t+600, when the fade stands at about 0.76, brings it down to 0.7. At t+400 the fade is already darker than the press level, so the press adds nothing. Taking the minimum means that touching a dimmed button never makes it brighter, which would look like the opposite of a response.

The drawing side goes through `graphicsLayer` with a lambda, placed before `clickable` in the chain. The opacity is read inside that lambda, so the frames of the fade update the layer without recomposing the button. The only added recompositions are for an accepted tap, which changes the effect's key. This relies on `ResImage` applying the modifier it receives to the image itself, which is probably so, since the height and the click handling already travel the same way.

The fade and the guard are not locked together to the millisecond. The effect starts after recomposition, so the fade runs a frame or so behind the timestamp, and a tap right at t+1000 may be accepted while the image is still a shade below full opacity. That error is on the harmless side. If the user has turned system animations off, the fade finishes at once, and the guard still works because it never consults the animation.

The 1000 ms value now serves both the comparison and the tween, so I give it one constant, and the two opacities get names next to it. The notes about the first tap always passing and about the window being measured from the last accepted tap remain true, so they move into the extension. The remark that there is no pressed feedback becomes false and has to go. The file's opening comment should mention the dimming as well. The signature of `followedView` does not change, so callers need no adjustment.

A test should pin the guard first: two quick clicks on one image give one callback, and a click on each image in quick succession gives one callback each. For the visuals, it should check that an untouched button is at full opacity, that it is darker just after a tap, and that it has recovered once the Compose test clock has advanced past the fade. That clock does not move `System.currentTimeMillis()`, so a check that a tap is accepted again after one second needs real waiting time.

@@ -4,17 +4,24 @@
  * anchorHeader reads all display data from manager.headerState.anchor. It routes avatar, fan-club
  * and VIP taps through onAction as HeaderAction values, while the follow tap goes straight to
  * onFollowClick. Ticket text is drawn on a Canvas rather than composed as a text node, and each
- * followed-state button drops taps that come within one second of its last accepted tap.
+ * followed-state button drops taps that come within one second of its last accepted tap. Such a
+ * button dims slightly while pressed, dims further when a tap is accepted, and brightens back to
+ * full opacity over that second.
  */
 package unnamed
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -135,38 +144,12 @@
     Row(modifier) {
         ResImage(
             R.drawable.live_btn_fanclub,
-            // Ignores repeated taps within one second.
-            Modifier.height(26.dp).composed {
-                // composed gives each button its own remembered lastClickTime. Because it starts
-                // at 0, the first tap always passes. For example, a tap at t is accepted, a tap at
-                // t+400 is dropped, and a tap at t+1000 is accepted. The window is measured from
-                // the last accepted tap, not from the last tap of any kind.
-                var lastClickTime by remember { mutableLongStateOf(0L) }
-                // Passing null for both interactionSource and indication means the image shows no
-                // ripple or pressed feedback.
-                Modifier.clickable(interactionSource = null, indication = null, enabled = true) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime >= 1000L) {
-                        lastClickTime = now
-                        onFanClubClick()
-                    }
-                }
-            },
+            Modifier.height(26.dp).cooldownClickable(onFanClubClick),
             contentScale = ContentScale.FillHeight
         )
         ResImage(
             R.drawable.live_btn_vip,
-            // Ignores repeated taps within one second.
-            Modifier.height(26.dp).composed {
-                var lastClickTime by remember { mutableLongStateOf(0L) }
-                Modifier.clickable(interactionSource = null, indication = null, enabled = true) {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime >= 1000L) {
-                        lastClickTime = now
-                        onVipClick()
-                    }
-                }
-            },
+            Modifier.height(26.dp).cooldownClickable(onVipClick),
             contentScale = ContentScale.FillHeight
         )
     }
@@ -184,6 +167,59 @@
         false,
         1
     )
+}
+
+// How long a button ignores further taps after an accepted one. The fade back to full opacity takes
+// the same time, so the dimming shows roughly how much of the window is left.
+private const val TAP_COOLDOWN_MILLIS = 1000
+
+// Opacity right after a tap is accepted.
+private const val ACCEPTED_TAP_ALPHA = 0.4f
+
+// Highest opacity while a finger is down.
+private const val PRESSED_ALPHA = 0.7f
+
+// Ignores repeated taps within TAP_COOLDOWN_MILLIS and makes both the press and the remaining
+// window visible by dimming the element.
+private fun Modifier.cooldownClickable(onClick: () -> Unit): Modifier = composed {
+    // composed gives each button its own remembered state. Because lastClickTime starts at 0, the
+    // first tap always passes. For example, a tap at t is accepted, a tap at t+400 is dropped, and
+    // a tap at t+1000 is accepted. The window is measured from the last accepted tap, not from the
+    // last tap of any kind.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val cooldownAlpha = remember { Animatable(1f) }
+
+    // Only accepted taps change lastClickTime, so a dropped tap never restarts the fade. The
+    // initial 0 is skipped so that an untouched button appears at full opacity.
+    LaunchedEffect(lastClickTime) {
+        if (lastClickTime != 0L) {
+            cooldownAlpha.snapTo(ACCEPTED_TAP_ALPHA)
+            cooldownAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(TAP_COOLDOWN_MILLIS, easing = LinearEasing)
+            )
+        }
+    }
+
+    Modifier
+        .graphicsLayer {
+            // The darker value wins, so pressing a dimmed button never brightens it.
+            alpha = if (pressed) {
+                minOf(cooldownAlpha.value, PRESSED_ALPHA)
+            } else {
+                cooldownAlpha.value
+            }
+        }
+        // The dimming above replaces a ripple, so indication stays null.
+        .clickable(interactionSource = interactionSource, indication = null, enabled = true) {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime >= TAP_COOLDOWN_MILLIS) {
+                lastClickTime = now
+                onClick()
+            }
+        }
 }
 
 @Composable
